Ending a share session is unreliable. Hotspot and Wi-Fi changes run on unrelated threads, so leaving while setup is still in progress can leave the hotspot on and the share server running with no screen to stop them. The idle shutdown can also fail to start after a pause, run twice after a quick return, or repeat itself once it has fired. Radio changes should take effect in the order they are requested, and ending a session should happen exactly once and leave everything off. The 30-second idle limit and the confirmation dialogs should stay as they are.

The activity changes the radios from several places, and each one starts its own thread. Creation resets and disables an AP that is already on, turns Wi-Fi off, enables the AP and starts the share server. Entering stage 1 starts another thread that sets Wi-Fi and enables the AP. Both exit confirmations and the idle watcher start further threads that switch everything off. Nothing orders these threads relative to one another, so the final radio state depends on which one happens to finish last.

The worst case is a quick exit. Suppose the setup thread has just called setWifiEnabled(false) and the AP is not up yet when the user confirms leaving. The exit thread asks isApEnabled, gets false and does nothing, while stopServer and finish run immediately. The setup thread then carries on to setApEnabled(true, false) and startShareServer. The activity is finishing, yet the hotspot comes up and the server starts after it was told to stop.

A restored activity has a quieter version of the same problem. Setup calls setWifiEnabled(false), while stage 1 calls setWifiEnabled(true) because restored is true. If stage 1 is entered while setup is still working, either call can land last. The code clearly intends the stage 1 choice to win for a restored launch, but separate threads give it no way to say so.

The idle watcher has its own ordering faults. Its start method launches the thread and only then sets running to true, so the new loop can read false on its first test and return straight away. The flag then becomes true with no loop behind it, and further calls to start do nothing until something clears the flag. For that pause the idle shutdown simply never happens. The field is also a plain boolean shared between threads, which gives no guarantee about when a change is seen.

The opposite failure is possible too. Resuming clears running, but the loop only notices after its one-second sleep. If the activity pauses again within that second, start sees running as false and creates a second thread, then sets the flag back to true. The first loop wakes up, finds it true and continues. Two loops now share one idleSince, and both can reach the shutdown branch.

For the radios I want a single-threaded executor that takes every change in request order. Joining the earlier thread would be an alternative, but the exit handlers run on the main thread and must not block on slow radio work. A lock inside each runnable would prevent overlap without guaranteeing order, and order is what matters here. Using execute rather than submit also keeps an unexpected exception going to the uncaught handler, as it does on a bare thread, instead of being swallowed in a future.

I make that executor static. With one per activity, a user who leaves and immediately opens sharing again would have the old shutdown racing the new setup. With a shared queue the old shutdown comes first and the new setup after it, ending with the AP enabled and the server started. The cost is one idle worker thread that lives as long as the process, which is acceptable for a resource there is only one of.

The shutdown sequence exists three times, so I want one private method that both dialogs and the watcher use. It records that sharing has ended, cancels the idle check, queues the server stop and the hotspot shutdown, and finishes the activity. The recorded flag makes a second request harmless. It also matters when finish leads to onPause, because that method starts the watcher, and a session that has already ended has nothing left to watch.

Where the server stop belongs needs some care. Today it runs at once on whichever thread asks, which is exactly how setup can start the server again afterwards. Putting it in the queued shutdown places it after setup's startShareServer. The visible difference is that the server may keep running briefly after the activity finishes if radio work is pending. Calling it off the main thread is nothing new, since the watcher already does so from its loop thread.

For the watcher I prefer a main-looper Handler over a repaired thread. Making the flag volatile and setting it before starting the thread would fix the missing loop, but not the duplicate one after a quick pause. With delayed callbacks, stopping removes the pending check immediately, and starting, stopping and checking all happen on one thread. The synchronized keyword, the sleep and its interrupt handling then have no purpose. This does move isIdle onto the main thread once a second; it is probably a cheap state query, but that should be checked.

The timing stays the same in nominal terms. Take a pause at 0 ms with the service idle throughout and checks falling exactly on the second. The first check, at 1000, sets idleSince to 1000. At 31000 the difference is 30000, which is not greater than the timeout, so checking continues; at 32000 it is 31000 and sharing ends. Under the present loop, a check at 33000 still satisfies the condition if onDestroy has not yet run, so another shutdown thread starts. With the new arrangement no further check is scheduled after 32000.

The quick exit comes out differently as well. Confirming during setup now places the shutdown behind it. Setup completes, the AP is enabled and the server started, then the server is stopped, isApEnabled is consulted against the settled state, and the hotspot is turned off. The user sees the screen close straight away in both cases, because finish does not wait for the queue. The price is that a setup nobody wants any more still runs to its end before being undone.

Stage 1 keeps calling startShareServer on the calling thread without waiting for its radio work; only the thread that applies that work changes. The selection and tutorial fragments call switchStage(1), and the waiting fragment calls switchStage(0) and onBackPressed, so those signatures stay put. The dialogs keep their text and buttons, and stage 2 without a single package still returns to selection. The comments that describe loop threads and a separate stage 1 thread have to be reworded, since they would no longer be true.

Tests should pin down order and count rather than thread details. With a fake hotspot manager that blocks in setup, requesting exit and then releasing it should leave the AP off, with the server stop coming after the server start. Advancing the main looper through a pause should show no shutdown at the 30000 ms difference and exactly one at the next check. A pause, resume and pause within one second should leave a single pending check with a fresh idle count. A non-idle reading in between should restart the count, as it does now.

@@ -28,6 +28,9 @@
 import com.obmelin.ui.widget.ConfirmDialog;
 import app.ui.PreferenceUtil;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 分享界面
  */
@@ -69,7 +72,18 @@
      */
     HotspotManager hotspotManager = DiguaApp.getInstance().getHotspotManager();
 
+    /**
+     * Runs the radio changes one at a time, in the order requested. Static, so that the shutdown
+     * of one activity is done before the setup of the next one begins.
+     */
+    private static final ExecutorService radioExecutor = Executors.newSingleThreadExecutor();
+
     private IdleWatcher idleWatcher;
+
+    /**
+     * Set by endSharing on the main thread, so that sharing is ended only once.
+     */
+    private boolean sharingEnded = false;
 
     /**
      * True when the activity is recreated from saved state. Stage 1 then turns station Wi-Fi on
@@ -103,7 +117,7 @@
         // The radios are reconfigured off the main thread while the first fragment is set up. An
         // AP that is already on is reset and switched off, station Wi-Fi is turned off, the AP is
         // enabled, and the share server starts last.
-        new Thread(new Runnable() {
+        radioExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 if (hotspotManager.isApEnabled()) {
@@ -114,7 +128,7 @@
                 hotspotManager.setApEnabled(true, false);
                 hotspotManager.startShareServer();
             }
-        }).start();
+        });
 
         if (singleApk != null) {
             // The static selection shared with ShareFragment is replaced by this one package, and
@@ -163,9 +177,9 @@
                 ft.replace(R.id.content, serverWaitFragment);
                 currentFragment = serverWaitFragment;
 
-                // The radio change runs on its own thread, while startShareServer below runs on
-                // the calling thread at once, without waiting for that thread.
-                new Thread(new Runnable() {
+                // The radio change is queued behind earlier ones, while startShareServer below
+                // runs on the calling thread at once, without waiting for the queue.
+                radioExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
                         if (restored) {
@@ -176,7 +190,7 @@
                             hotspotManager.setApEnabled(true, false);
                         }
                     }
-                }).start();
+                });
 
                 hotspotManager.startShareServer();
 
@@ -247,9 +261,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Coming back to the foreground clears the flag, so the watcher loop exits at its next
-        // check, up to one second later.
-        idleWatcher.running = false;
+        // Coming back to the foreground cancels the pending idle check.
+        idleWatcher.stop();
     }
 
     @Override
@@ -263,20 +276,7 @@
                 confirmDialog.setPositiveButton(getString(R.string.sure), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The hotspot is turned off on another thread, while the server is stopped
-                        // and the activity finished at once on this thread, without waiting for
-                        // the radios.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (hotspotManager.isApEnabled()) {
-                                    hotspotManager.setWifiEnabled(false);
-                                    hotspotManager.setApEnabled(false, false);
-                                }
-                            }
-                        }).start();
-                        ShareServiceUtil.stopServer();
-                        FreeFlowServerActivity.this.finish();
+                        endSharing();
                     }
                 });
                 confirmDialog.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -295,17 +295,7 @@
             confirmDialog.setPositiveButton(getString(R.string.sure), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (hotspotManager.isApEnabled()) {
-                                hotspotManager.setWifiEnabled(false);
-                                hotspotManager.setApEnabled(false, false);
-                            }
-                        }
-                    }).start();
-                    ShareServiceUtil.stopServer();
-                    FreeFlowServerActivity.this.finish();
+                    endSharing();
                 }
             });
             confirmDialog.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -331,9 +321,31 @@
 
     @Override
     protected void onDestroy() {
-        // Only the flag is cleared; the loop thread exits after its current one-second sleep.
-        idleWatcher.running = false;
+        idleWatcher.stop();
         super.onDestroy();
+    }
+
+    /**
+     * Stops the server and the hotspot behind any radio change still in progress, so that a slow
+     * setup cannot bring them back up afterwards. The activity finishes at once, without waiting.
+     */
+    private void endSharing() {
+        if (sharingEnded) {
+            return;
+        }
+        sharingEnded = true;
+        idleWatcher.stop();
+        radioExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                ShareServiceUtil.stopServer();
+                if (hotspotManager.isApEnabled()) {
+                    hotspotManager.setWifiEnabled(false);
+                    hotspotManager.setApEnabled(false, false);
+                }
+            }
+        });
+        finish();
     }
 
     /**
@@ -352,11 +364,10 @@
         final class IdleWatcher implements Runnable {
 
             /**
-             * Set by start() and cleared from the activity's onResume and onDestroy. The loop
-             * itself never clears it, even after it finishes the activity.
+             * Set by start() and cleared by stop(). Like the checks, both run on the main thread.
              */
-            boolean running;
-            private Thread thread;
+            private boolean running;
+            private final Handler handler = new Handler(getMainLooper());
             /**
              * A value of 0 means the service was not idle at the last check.
              */
@@ -364,53 +375,35 @@
 
             @Override
             public void run() {
-                idleSince = 0;
                 long timeout = 30000;
-                while (running) {
-                    try {
-                        // An interrupt is printed and ignored; the loop goes on to the idle check
-                        // and keeps running while running is true.
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    if (!ShareServiceUtil.isIdle()) {
-                        idleSince = 0;
-                    } else if (idleSince == 0) {
-                        idleSince = System.currentTimeMillis();
-                    }
-                    // Example: idle is first seen at 10000 ms, so idleSince is 10000. Shutdown
-                    // happens at the first one-second check where now minus 10000 exceeds 30000,
-                    // that is, after 40000 ms. Any non-idle check before then resets idleSince to
-                    // 0 and restarts the count.
-                    if (idleSince > 0 && System.currentTimeMillis() - idleSince > timeout) {
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                if (hotspotManager.isApEnabled()) {
-                                    hotspotManager.setWifiEnabled(false);
-                                    hotspotManager.setApEnabled(false, false);
-                                }
-                            }
-                        }).start();
-                        ShareServiceUtil.stopServer();
-                        FreeFlowServerActivity.this.finish();
-                    }
+                if (!ShareServiceUtil.isIdle()) {
+                    idleSince = 0;
+                } else if (idleSince == 0) {
+                    idleSince = System.currentTimeMillis();
+                }
+                // Example: idle is first seen at 10000 ms, so sharing ends at the first check
+                // after 40000 ms, unless a non-idle check before then restarts the count.
+                if (idleSince > 0 && System.currentTimeMillis() - idleSince > timeout) {
+                    endSharing();
+                } else {
+                    handler.postDelayed(this, 1000);
                 }
             }
 
             /**
-             * synchronized keeps two start() calls from creating threads at the same time. A new
-             * thread is made when none exists yet or the last one was stopped by clearing running.
+             * Does nothing while a check is already scheduled or once sharing has ended.
              */
-            public synchronized void start() {
-                if (thread == null || !running) {
-                    thread = new Thread(this);
-                    thread.start();
+            public void start() {
+                if (!running && !sharingEnded) {
                     running = true;
-                }
-
+                    idleSince = 0;
+                    handler.postDelayed(this, 1000);
+                }
+            }
+
+            public void stop() {
+                running = false;
+                handler.removeCallbacks(this);
             }
 
         }
